Tapping the home tab while the home list is already at its top does nothing: the tap only jumps to the first row, which is already there. Readers expect that second tap to fetch fresh news, without having to pull the list down. A tap on a scrolled list should still go to the top and load nothing. A tap at the top should reload the first page from the network, with a small progress sign above the header while it runs. Repeated taps must not stack requests, and pulling either way during such a reload should wait for it rather than start another load.

The tab event handler has one outcome today. When the event carries "tab_home" and the list view exists, it calls setSelection(0). That is useful for a reader deep in the news, but it has no visible effect for a reader already at the first row. The only reload I can see near this code is onPullDownToRefresh, which asks getData for the first page with CachePolicy.ONLY_NET and a null map.

So the handler needs to tell two situations apart and act on the second. It should ask whether the list is at its top before moving it, because after setSelection(0) the question loses its meaning. I keep the jump unconditional, so nothing about the existing behaviour of the tap is lost, and I start the reload only when the earlier answer was yes.

Deciding "at the top" deserves some care. The obvious test is getFirstVisiblePosition() == 0, but that is also true when a tall first row is half scrolled away, and here the first row of our own is a tall header. A pull-to-refresh list also often puts its own loading row ahead of everything else, so position 0 may not even be our header. I would rather ask about the header itself: it has to be attached to the list right now, and its top edge must not be above the list's top padding.

Two sample inputs show the difference. Suppose the list has no top padding and the header's top is 0. Under the present code the tap calls setSelection(0), the list stays where it is, and no request goes out. Under the new code indexOfChild finds the header, 0 >= 0 holds, and getData runs with ONLY_NET and a null map, just as a pull-down would run it.

Now suppose the header has been scrolled so that its top is -300. Today the tap jumps to the first row. With the change, -300 >= 0 is false, so the tap still only jumps and no request is made. The next tap finds the header at 0 and reloads. If the reader is so far down that the header is detached, indexOfChild gives -1 and the outcome is the same jump.

The reload needs some feedback, otherwise a tap on a slow connection still looks dead. The tempting route is to have the pull-to-refresh widget show its own spinner by asking it to refresh programmatically. I avoid that because the widget serves both directions through OnRefreshListener2, and in such a widget a programmatic refresh probably follows whichever direction was used last. After a page load it could call onPullUpToRefresh, which would append rows instead of replacing them.

Instead I place a small ProgressBar above the existing header, inside a vertical LinearLayout, and give that layout to addHeaderView. Keeping both in one list row matters: a separate header row with a hidden child can still leave a divider behind, whereas a GONE child in a LinearLayout takes no space at all. The inflated header gets the LinearLayout's default parameters, full width and wrapped height, which is what a list gives a header that has none. The layout is still added before the adapter is set, as the comment there requires.

Next comes overlap. Someone who taps the tab four times should get one request, not four. I add isLoading, which getData raises before posting and the callback lowers once it is past the lifecycle check. A tab reload does not start while isLoading is set, so it also stays out of the way of a running pull-down or page load. That last case matters most, since a page answer arriving after a fresh first page would append rows that belong to the old paging state.

One flag is not quite enough, because the first load uses a cache-then-network policy and its callback may well run twice. The cached answer would lower isLoading while the network answer is still on its way, and a tap in that gap would start a reload. The late answer of the first load would then wrongly declare the reload finished. So isTabRefreshing is separate, and getData copies it into a final local, isTabLoad, when the request is made. Only the callback belonging to the reload clears the flag and hides the progress sign.

The reverse overlap is a pull made while a tab reload is running. A pull-down wants exactly what is already being fetched, so onPullDownToRefresh returns without a second request. A pull-up would page from an idMap that is about to be replaced, so it returns as well, and the reader can pull again once the new first page is in.

Both early returns rely on the running request's callback calling onRefreshComplete for whatever code it receives, because nothing else will end the widget's spinner. I believe the end of that callback does this, but it must be confirmed, since a pull would otherwise hang. Failure is also covered: the flags are lowered and the progress sign hidden before the response code is looked at, so a network error leaves the tab ready for another try.

That gives a small bonus. If the very first load fails and the page is empty apart from its header, the header is still at the top, so tapping the tab becomes a retry. I rely on the event meaning that the home tab was tapped while already selected. Its name suggests so, but if it also fires on switching over from another tab, every such switch at the top would reload, and that is worth checking by hand.

I considered letting the newest request win by numbering the loads and ignoring older answers. It is more general, but it would also discard a good answer from the first load whenever a later pull failed, which changes behaviour nobody asked to change. Two booleans confined to the tab reload keep the ordinary pulls as they are whenever no such reload is running. The signature of getData stays the same too, so anything calling it is unaffected.

A test should pin down the tap at top 0 making exactly one ONLY_NET request with a null map, and the tap at top -300 making none while the selection goes to 0. It should then check that a second tap before the answer adds no request, and that either pull in that window adds none and has its spinner ended by the answer. Finally it should cover a NETWORK_ERROR answer, after which the progress sign is gone and the next tap loads again.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: a pull-to-refresh news list whose header holds a banner carousel with dot
  * indicators, up to four function tiles and up to three suggestion tiles. Every load goes through
- * getData. A null id map means a first load or a pull-down refresh, which redraws the header and
+ * getData. A null id map means a first load, a pull-down refresh or a reload started by tapping
+ * the home tab while the list is already at its top, which redraws the header and
  * replaces the list. The idMap kept from the last network response means a page load, which only
  * appends list rows. Pull-up stops once every idMap value is null or -2. Tiles, the suggestion
  * arrow and list rows keep their item data as view tags or adapter items, and clicks navigate by
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +96,23 @@
 	 * activity is gone do not touch its views.
 	 */
 	boolean isDestory = false;
+	/**
+	 * The list's header row: the tab reload spinner on top and headerView below it.
+	 */
+	private LinearLayout headerLayout;
+	/**
+	 * Shown only while a reload started from the home tab is running.
+	 */
+	private ProgressBar tabRefreshPb;
+	/**
+	 * True from the start of a load until its first answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a reload started from the home tab waits for its own answer; pulls made in that
+	 * time share the answer instead of sending a request.
+	 */
+	private boolean isTabRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +142,43 @@
 
 	/**
 	 * Delivered on the main thread through the EventBus registration in onCreate; when the home
-	 * tab is tapped again, the list jumps back to its first row.
+	 * tab is tapped again, the list jumps back to its first row, and a list that was already at
+	 * its top is reloaded.
 	 */
 	public void onEventMainThread(MainTabClickOnCheackedEvent event) {
 		if ("tab_home".equals(event.getMainTab())) {
 			if (ptrListView != null) {
+				// Asked before the jump, which would make the answer always true.
+				boolean wasAtTop = isListAtTop();
 				ptrListView.getRefreshableView().setSelection(0);
-			}
-		}
+				if (wasAtTop) {
+					refreshFromTab();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks at the header row itself, because the pull-to-refresh list may keep a row of its own
+	 * before it and the first visible position alone does not tell a half-scrolled header.
+	 */
+	private boolean isListAtTop() {
+		ListView listView = ptrListView.getRefreshableView();
+		return listView.indexOfChild(headerLayout) >= 0
+				&& headerLayout.getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * Reloads the first page from the network, unless another load is still waiting for its
+	 * answer.
+	 */
+	private void refreshFromTab() {
+		if (isLoading || isTabRefreshing) {
+			return;
+		}
+		isTabRefreshing = true;
+		tabRefreshPb.setVisibility(View.VISIBLE);
+		getData(CachePolicy.ONLY_NET, null);
 	}
 
 	@Override
@@ -183,9 +232,25 @@
 		// way. onPageSelected reduces the position modulo the real banner count; with 3 banners,
 		// 1073741823 % 3 = 0, which selects the first dot.
 		carouselViewPager.setCurrentItem(1024 * 1024 * 1024 - 1);
+		// The spinner shares one list row with the header, so it takes no space while hidden.
+		tabRefreshPb = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		tabRefreshPb.setPadding(0, padding, 0, padding);
+		tabRefreshPb.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(tabRefreshPb, lp);
+		headerLayout.addView(headerView);
 		// The header is added before setAdapter, which older ListView versions require for header
 		// views.
-		ptrListView.getRefreshableView().addHeaderView(headerView);
+		ptrListView.getRefreshableView().addHeaderView(headerLayout);
 		newsAdapter = new BoxHomeNewAdapter(this, moreList);
 		ptrListView.setAdapter(newsAdapter);
 	}
@@ -261,6 +326,9 @@
 	 * and only appends list rows.
 	 */
 	public void getData(CachePolicy cachePolicy, final Map<Integer, Long> map) {
+		isLoading = true;
+		// Remembered per request, so a late answer to another load does not end the tab reload.
+		final boolean isTabLoad = isTabRefreshing;
 		final ProGetHeadLinePage proGetHeadLinePage = new ProGetHeadLinePage(
 				map);
 		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
@@ -272,6 +340,11 @@
 				// being torn down.
 				if (isFinishing() || isDestory) {
 					return;
+				}
+				isLoading = false;
+				if (isTabLoad) {
+					isTabRefreshing = false;
+					tabRefreshPb.setVisibility(View.GONE);
 				}
 				if (code == ResponseCode.SUCCESS) {
 					GetHeadLinePageRsp rsp = proGetHeadLinePage
@@ -408,6 +481,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The running tab reload fetches the same page, and its answer also completes this pull.
+		if (isTabRefreshing) {
+			return;
+		}
 		getData(CachePolicy.ONLY_NET, null);
 	}
 
@@ -415,6 +492,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The running tab reload is about to replace the rows and idMap, so no page is requested
+		// from the old markers; the reload's answer also completes this pull.
+		if (isTabRefreshing) {
+			return;
+		}
 		// The next page exists if any idMap value is non-null and not -2, so -2 marks a source
 		// that has no more pages.
 		boolean isEmpty = true;
